The list view over a settings store only works key by key, or on everything at once. Dropping one record means removing each of its keys by name, and that leaves a hole in the numbering; Clear wipes every record. We want to remove the current record, insert an empty one before it, and move it to another position, with the other records renumbered to match. Stored values, encrypted ones included, must come through unchanged. After a removal the view stands on the following record, after an insertion on the empty one, and after a move on the moved record.

The List view turns every key into an index in brackets followed by the name, so a record is nothing more than the set of keys that share one prefix. That is simple and works well for walking forward, reading and writing. It has one awkward consequence: nothing in the store represents a record as a unit, so nothing can be done to a record as a unit.

The two deletions on offer sit at opposite ends. Remove takes one name and deletes that name at the current index. Clear collects every key starting with a bracket, for all indexes. A caller who wants to drop the second of three entries has to know all of its key names, remove them one by one, and then copy the later entries down by hand.

A concrete case shows it. Suppose the store holds "[0]host" as "a", "[1]host" as "b" and "[2]host" as "c". With the view at index 1, Remove("host") leaves "[0]host" and "[2]host". A reader that steps with Next and stops at the first index without a host never reaches "c". The configuration code keeps proxy addresses and well-known servers in such lists, so order and contiguity probably matter there.

I want three operations on the current record: RemoveRecord, InsertRecord and MoveRecord. They look different, but each takes a record out at one position, puts one in at another, or does both. I therefore express all three through one private renumber method with a nullable from and a nullable to. Removal passes only from, insertion passes only to, and a move passes both.

The arithmetic lives in getNewIndex. The record at from goes to to, or is dropped when to is null. Records above from slide down by one, and after that, records at or above to slide up by one. Moving index 0 to 2 in the example sends "a" to 2; "b" goes from 1 to 0, and "c" goes from 2 to 1 and stays there because 1 is below 2. Moving index 2 to 0 sends "c" to 0 and pushes "a" and "b" up to 1 and 2.

With RemoveRecord at index 1 in the same store, "[0]host" keeps "a", "b" is dropped, and "c" is written under "[1]host". The key "[2]host" disappears, since nothing moves into it. The list is then contiguous, which is the result the single-key Remove cannot give.

Doing this from outside, by calling Remove and Set for each name, is the obvious alternative. It forces every caller to know the full set of names for its kind of record, and a name forgotten in one place becomes a stray value attached to the wrong entry. The store already knows which keys exist, so the work belongs in the view.

Records need not carry the same names, and that is the case most easily got wrong. If record 1 has "host" and "port" while record 2 has only "host", copying record 2 over record 1 would leave the old port behind. So I gather every key whose record changes position or goes away, remove those that no moved value will occupy, and only then write the moved values. Here "[1]port" is removed and "[1]host" gets the later record's value.

Values have to be copied as they are stored. The encrypting Set overload produces its text from the key bytes and the value, and the setting's name plays no part in it, so the same text remains readable under a different index. Renumbering therefore never needs the key bytes and never has to decrypt anything. A list mixing plain and encrypted settings goes through one path.

The remaining question is type. A store entry arrives as a plain Object, while the storage methods take either an int or a String. SetStored picks the int overload for an Integer and the String overload otherwise, so a port stored as an int is still an int after it moves, and a null goes through the String overload. Both EncryptedFileSettings and SharedPreferenceSettings extend this class; I should still check that their GetAll hands back only strings and integers, since any other type would fail the cast.

I plan the whole move before touching the store. The loop over GetTotalList fills two local collections, and removal and writing start only once it has finished, the same precaution Clear takes by collecting its keys first. The work runs under CLock, so other users of that lock do not see a half-numbered list; the storage methods may take the same lock again, which makes reentrancy worth confirming. It is not a transaction, though: if the process dies between the writes, the list can be left partly renumbered.

The position of the view afterwards needs to be definite. After RemoveRecord the index is untouched, so it points at what was the following record, and a loop that deletes while walking must not call Next after a deletion. After InsertRecord it points at the empty slot, ready for Set. After MoveRecord it takes the new index, so the caller keeps working on the same record. Because that assigns the index directly, the comment naming only Next and Previous as what changes it has to mention the move too.

Holes and odd indexes follow from the same rule. Removing at an index with no keys closes that hole, because everything above still slides down. Moving a record to its own index changes nothing, since each record maps to its own position. Nothing is clamped, in keeping with Next and Previous having no bounds, so a move far past the end simply leaves a gap before the record.

The stored key format must not shift at all, so the bracket prefix gets a single helper, getIndexPrefix, used both for building keys and for the filter in GetAll; index 1 still gives "[1]" and "[1]name". Tests should pin the three-record removal, moves in both directions, insertion at 0, the uneven "port" case, an int that remains an int, an encrypted value that still decrypts after moving, and an unprefixed key that is left alone.

@@ -4,7 +4,8 @@
  * using a key derived from the MD5 digest of the supplied bytes, then Base64-encode it and store
  * it as a string; reads reverse these steps. Encrypt and decrypt cipher pairs are cached per key
  * content in keyCiphers. The inner List class prefixes every key with "[index]" so several records
- * can share one store, with the index moved by Next and Previous.
+ * can share one store, with the index moved by Next and Previous. Whole records can be removed,
+ * inserted and moved, which renumbers the other records in the store.
  */
 package shared.MobileVoip;
 
@@ -275,6 +276,18 @@
         Set(key, encrypt(barrKey, value));
     }
 
+    /**
+     * Writes a value taken from GetAll back under another key, exactly as it was stored: an
+     * encrypted value is already a string here and is not encrypted again.
+     */
+    private void SetStored(String key, Object value){
+        // Strings and ints are the only kinds of value this class can store.
+        if (value instanceof Integer)
+            Set(key, ((Integer)value).intValue());
+        else
+            Set(key, (String)value);
+    }
+
     public List GetList(){
         return new List(this);
     }
@@ -284,12 +297,13 @@
 
     /**
      * View over the same store in which every key is prefixed with "[index]"; e.g. at index 2,
-     * Set("name", v) writes the key "[2]name".
+     * Set("name", v) writes the key "[2]name". A record is the set of all keys with one index;
+     * RemoveRecord, InsertRecord and MoveRecord work on such a set as a whole.
      */
     public class List{
         /**
          * Starts at 0; Next and Previous change it without bounds, so after one Previous from 0
-         * keys look like "[-1]name".
+         * keys look like "[-1]name". MoveRecord sets it to the new index of the moved record.
          */
         private int index = 0;
         private MobileSettings mobileSettings;
@@ -309,8 +323,16 @@
         public int GetIndex(){
             return index;
         }
+        private String getIndexPrefix(int recordIndex){
+            return String.format(Locale.US, "[%d]", recordIndex);
+        }
+
+        private String getListKey(int recordIndex, String key){
+            return getIndexPrefix(recordIndex) + key;
+        }
+
         private String getListKey(String key){
-            return String.format(Locale.US, "[%d]%s", index, key);
+            return getListKey(index, key);
         }
 
         public Boolean Contains(String key){
@@ -361,13 +383,93 @@
 
         public void Remove(String key){
             mobileSettings.Remove(getListKey(key));
+        }
+
+        /**
+         * Removes every key of the current record and moves all later records down by one. The
+         * index does not change, so it then refers to the record that followed.
+         */
+        public void RemoveRecord(){
+            renumber(index, null);
+        }
+
+        /**
+         * Moves the current record and all later ones up by one. The index does not change, so it
+         * then refers to an empty record.
+         */
+        public void InsertRecord(){
+            renumber(null, index);
+        }
+
+        /**
+         * Moves the current record to newIndex and shifts the records in between by one to make
+         * room. The index follows the record.
+         */
+        public void MoveRecord(int newIndex){
+            renumber(index, newIndex);
+            index = newIndex;
+        }
+
+        /**
+         * Takes the record at from out of the list and puts it in again at to. Without a to the
+         * record is dropped; without a from an empty record is put in.
+         */
+        private void renumber(Integer from, Integer to){
+            CLock.getInstance().myLock();
+            try {
+                // The complete result is worked out first, so the store is not changed while its
+                // entries are still being read.
+                Map<String,Object> moved = new HashMap<String,Object>();
+                ArrayList<String> vacated = new ArrayList<String>();
+                for (Map.Entry<ListKey,?> entry : GetTotalList().entrySet()) {
+                    ListKey listKey = entry.getKey();
+                    Integer newIndex = getNewIndex(listKey.index, from, to);
+                    if (newIndex != null && newIndex.intValue() == listKey.index)
+                        continue;
+
+                    vacated.add(getListKey(listKey.index, listKey.Key));
+                    if (newIndex != null)
+                        moved.put(getListKey(newIndex, listKey.Key), entry.getValue());
+                }
+
+                // Records may have different keys, so a key that no moved value takes over has to
+                // be removed explicitly.
+                for (String key : vacated) {
+                    if (!moved.containsKey(key))
+                        mobileSettings.Remove(key);
+                }
+
+                for (Map.Entry<String,Object> entry : moved.entrySet()) {
+                    mobileSettings.SetStored(entry.getKey(), entry.getValue());
+                }
+            }
+            finally{
+                CLock.getInstance().myUnlock();
+            }
+        }
+
+        /**
+         * Returns the index a record gets in renumber, or null when the record is dropped.
+         */
+        private Integer getNewIndex(int recordIndex, Integer from, Integer to){
+            if (from != null) {
+                if (recordIndex == from)
+                    return to;
+                // Close the gap left by the record taken out.
+                if (recordIndex > from)
+                    recordIndex--;
+            }
+            // Make room for the record put in.
+            if (to != null && recordIndex >= to)
+                recordIndex++;
+            return recordIndex;
         }
 
         public Map<String,?> GetAll(){
             // Keeps only the current index's entries and strips the prefix; e.g. at index 1,
             // "[1]name" becomes "name", while "[12]name" is left out because it does not start
             // with "[1]".
-            String indexPrefix = String.format(Locale.US,"[%d]", index);
+            String indexPrefix = getIndexPrefix(index);
             Map<String,Object> result = new HashMap <String,Object>();
             for (Map.Entry<String,?> entry : mobileSettings.GetAll().entrySet()) {
                 if (entry.getKey().startsWith(indexPrefix))
@@ -399,7 +501,7 @@
         public void Clear(){
             // Keys are collected first and removed afterwards, so no removal happens during the
             // iteration over GetAll's map; every bracket-prefixed key is removed for all indexes,
-            // not only the current one.
+            // not only the current one. RemoveRecord is there for dropping a single record.
             ArrayList<String> toBeDeleted = new ArrayList<String>();
             for (Map.Entry<String, ?> entry : mobileSettings.GetAll().entrySet()) {
                 if (entry.getKey().startsWith("["))
